The verification-code field test covers only one send followed by one countdown, and all of its setup lives inside that single test. It never checks that the prompt can be used again once the countdown has returned it to "获取验证码". It also never checks that a click whose listener does not start a countdown leaves the prompt alone. Either regression would go unnoticed. I want the suite to pin down a second full cycle after the first one ends, and a send that never starts a countdown, with the shared setup and countdown expectations written once.

The current test builds an activity and an attribute set with vctil_text "获取验证码" and vctilTime "2". It constructs VerifyCodeTextInputLayout, adds a TextInputEditText, sets it as the content view, idles the main looper, looks up tv_prompt and calls updatePromptState(true). It then installs a drawable click listener that flips a boolean and calls startCountdown. It clicks the prompt and checks three things: the text "重新获取(2)" with the prompt disabled, then "重新获取(1)" after one second of looper time, then "获取验证码" with the prompt enabled after another second.

That shows a countdown can run once. It does not show the layout is still usable afterwards. A countdown helper built on a timer commonly breaks on its second run: the timer is cancelled and never rebuilt, the remaining count is not reset to the configured length, or the enabled flag stays wrong. The prompt would then read "获取验证码" after the first cycle, and the current test would pass even though the field can never send a second code. A user who waits out the countdown and asks again is exactly the case the prompt text "重新获取" exists for, so a second cycle needs its own test.

The second gap is the reverse. The comment inside the test claims the countdown begins only when the listener triggers a send. Nothing checks that. If the layout started counting on its own when clicked, a caller whose send fails validation and who deliberately skips startCountdown would still see the prompt lock up. A test with a listener that only records the click should find the prompt text and enabled state unchanged, both right after the click and after two seconds of looper time.

Both new cases need the same setup and the same three-step countdown expectation. Copying the eight setup lines and the seven countdown lines into each test would triple them. Instead I pull the setup into a static buildLayout that returns the ready layout, and the countdown checks into expectFullCountdown(TextView). The existing test then reads as build, install listener, click, check the countdown. I considered a JUnit @Before with fields, but the listener differs per test and the activity is only needed during construction. A plain factory keeps each test self-contained and avoids shared mutable state. In buildLayout, updatePromptState(true) now runs before the prompt lookup instead of after. The lookup has no side effects, so the order should not matter.

I also switch the boolean[] flag to an int[] counter. For the existing test this only sharpens the check: assertTrue(sent[0]) becomes assertEquals(1, sends[0]), so a listener fired twice by one click would now fail. The second-cycle test needs the count anyway, because it must end at exactly 2 after two clicks.

Take the second-cycle test as an example. Under the current lines, nothing happens after "获取验证码" comes back. Under the new lines, the first click gives sends 1 and "重新获取(2)", then "重新获取(1)" and "获取验证码" as before. The second click must give sends 2 and "重新获取(2)" again, disabled, then "重新获取(1)" after one second and "获取验证码", enabled, after the next. If the remaining count were not reset, the second click would probably show something other than "(2)", or nothing at all, and the first assertion in expectFullCountdown would report the actual text. For the no-countdown test, the click gives sends 1, text "获取验证码" and enabled true. After idleFor(Duration.ofSeconds(2)) the text and enabled state are the same. That assumes the prompt starts out showing its vctil_text once updatePromptState(true) has run. The end of the existing test returning to "获取验证码" makes that very probably the case.

The waitForText polling stays as it is. Each countdown step in expectFullCountdown still advances the looper by one second and then polls, so a tick that arrives late from the timer's own thread is still picked up. In the no-countdown test I assert directly rather than poll. Polling for a text that is already present would return at once and prove nothing, whereas the direct check after two seconds of looper time is the real claim. The old check that the listener fired survives as the stricter count.

The file's opening comment describes a single cycle, and the class javadoc says only that the prompt "comes back". Both would now undersell the suite, so I rewrite them to name the second send and the listener that never starts a countdown. The comment about vctilTime moves with the attribute setup into buildLayout's javadoc. The comment that the listener starts the countdown itself stays beside the listener in the first test. No imports change: assertFalse, assertTrue, Duration, AttributeSet and the rest are all still used by the helpers.

One thing I cannot settle here is whether the layout itself ignores clicks while counting down. performClick on a disabled view still calls its click listener, so a test of that would be measuring the framework, not this layout. I leave it out rather than assert something the view may never have promised.

@@ -1,9 +1,10 @@
 /*
- * Drives VerifyCodeTextInputLayout through one send-and-countdown cycle. The layout is built from
- * code-supplied attributes: the prompt text and a 2-second count. The click listener records the
- * send and calls startCountdown. The test then advances the main looper clock one second at a time
- * and polls the prompt's text. It expects the prompt to go from "重新获取(2)" to "重新获取(1)", then back
- * to "获取验证码" and enabled again.
+ * Drives VerifyCodeTextInputLayout through its send-and-countdown cycle. The layout is built from
+ * code-supplied attributes: the prompt text and a 2-second count. The tests advance the main looper
+ * clock one second at a time and poll the prompt's text, expecting it to go from "重新获取(2)" to
+ * "重新获取(1)", then back to "获取验证码" and enabled again. They also check that a second send after
+ * the countdown ends starts a fresh full countdown, and that a listener which never calls
+ * startCountdown leaves the prompt ready and unchanged.
  */
 package com.sydenex.view.widget.compoundtext;
 
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The verification-code field: the prompt sends the code, then counts down each second on TaskTimer and comes back. */
+/**
+ * The verification-code field: the prompt sends the code, then counts down each second on TaskTimer
+ * and comes back, ready for another send; without a started countdown it stays as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerifyCodeTextInputLayoutTest {
@@ -48,11 +52,13 @@
         assertEquals(expected, view.getText().toString());
     }
 
-    @Test
-    public void promptSendsThenCountsDownAndComesBack() throws Exception {
+    /**
+     * Builds the layout in a fresh activity from code-supplied attributes and makes the prompt
+     * usable. vctilTime "2" sets the countdown length, so a started countdown is expected to show
+     * (2), then (1), then the prompt's original text.
+     */
+    private static VerifyCodeTextInputLayout buildLayout() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // vctilTime "2" sets the countdown length, so the prompt is expected to show (2), then
-        // (1), then its original text.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.vctil_text, "获取验证码")
                 .addAttribute(R.attr.vctilTime, "2")
@@ -61,22 +67,19 @@
         layout.addView(new TextInputEditText(layout.getContext()));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView prompt = layout.findViewById(R.id.tv_prompt);
         layout.updatePromptState(true);
+        return layout;
+    }
 
-        boolean[] sent = {false};
-        // The listener starts the countdown itself, so the countdown begins only when a send is
-        // triggered.
-        layout.setDrawableClickListener(view -> {
-            sent[0] = true;
-            layout.startCountdown();
-        });
-        prompt.performClick();
-        assertTrue(sent[0]);
+    /**
+     * Checks one full countdown that has just been started: the prompt shows (2) and is disabled,
+     * one second of looper time takes it to (1), and a second one brings back the original text
+     * with the prompt enabled again.
+     */
+    private static void expectFullCountdown(TextView prompt) throws InterruptedException {
         assertEquals("重新获取(2)", prompt.getText().toString());
         assertFalse(prompt.isEnabled());
 
-        // One second of looper time takes the count from 2 to 1, and a second one ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForText(prompt, "重新获取(1)");
 
@@ -84,4 +87,59 @@
         waitForText(prompt, "获取验证码");
         assertTrue(prompt.isEnabled());
     }
+
+    @Test
+    public void promptSendsThenCountsDownAndComesBack() throws Exception {
+        VerifyCodeTextInputLayout layout = buildLayout();
+        TextView prompt = layout.findViewById(R.id.tv_prompt);
+
+        int[] sends = {0};
+        // The listener starts the countdown itself, so the countdown begins only when a send is
+        // triggered.
+        layout.setDrawableClickListener(view -> {
+            sends[0]++;
+            layout.startCountdown();
+        });
+        prompt.performClick();
+        assertEquals(1, sends[0]);
+        expectFullCountdown(prompt);
+    }
+
+    @Test
+    public void promptCanSendAgainAfterCountdownEnds() throws Exception {
+        VerifyCodeTextInputLayout layout = buildLayout();
+        TextView prompt = layout.findViewById(R.id.tv_prompt);
+
+        int[] sends = {0};
+        layout.setDrawableClickListener(view -> {
+            sends[0]++;
+            layout.startCountdown();
+        });
+        prompt.performClick();
+        assertEquals(1, sends[0]);
+        expectFullCountdown(prompt);
+
+        // Once the prompt is back, a second send must start again from the full count.
+        prompt.performClick();
+        assertEquals(2, sends[0]);
+        expectFullCountdown(prompt);
+    }
+
+    @Test
+    public void promptStaysReadyWhenListenerDoesNotStartCountdown() throws Exception {
+        VerifyCodeTextInputLayout layout = buildLayout();
+        TextView prompt = layout.findViewById(R.id.tv_prompt);
+
+        int[] sends = {0};
+        // This listener only records the send, so no countdown may begin.
+        layout.setDrawableClickListener(view -> sends[0]++);
+        prompt.performClick();
+        assertEquals(1, sends[0]);
+        assertEquals("获取验证码", prompt.getText().toString());
+        assertTrue(prompt.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", prompt.getText().toString());
+        assertTrue(prompt.isEnabled());
+    }
 }
